Rows in the meeting list always show the full send date with its weekday and a 24-hour time after a morning or afternoon marker. The result reads "2024-05-20(周一)" and "下午 14:30", so the marker repeats what the 24-hour hour already says, and recent meetings get no quick "today" or "yesterday" cue. Callers should be able to switch on a friendlier display. In that mode, today's and yesterday's dates show as "今天" and "昨天", and the time uses a 12-hour clock after the marker. The current display must stay the default.

Today bindItem takes the send time from the MeetingItem and splits it on spaces. The first piece becomes the date and the second the time. The date is shown as the raw "yyyy-MM-dd" text followed by a weekday in parentheses, which getWeekday works out. For the time, the text before the first colon is parsed as an hour. An hour of 12 or more gets the "下午 " prefix and anything else gets "上午 ", and the untouched 24-hour string follows the prefix. So "2024-05-20 14:30" always becomes "2024-05-20(周一)" and "下午 14:30", however recent the meeting is.

Two things about that output are awkward. The afternoon marker in front of "14:30" carries no information, because a 24-hour clock already says it is afternoon. A marker only makes sense with a 12-hour hour. The second problem is that a list of meetings is mostly read for what just happened. Spotting today's entries means comparing full dates in your head. A relative label for today and yesterday is the usual answer for that.

I do not want to change the existing look for everyone. Screens may rely on it, and MeetingListPageView builds the adapter with new MeetingListAdapter(this) and then only calls reset, applyPage, isAllLoaded, getCount and buildParams. So the new display is an opt-in flag on the adapter. It defaults to false, and the page view or any other owner can turn it on with a public setter. With the flag off, every branch in bindItem produces exactly the strings it does now.

I thought about two separate switches, one for relative days and one for the 12-hour clock. Both serve the same goal of a more readable row, and a caller would hardly want the 12-hour hour without the relative day. So one boolean, friendlyTime, plus a matching isFriendlyTime getter keeps the surface small. If the flag really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw right away. Setting the same value again does nothing, which avoids a needless relayout.

Relative days go in a new private helper next to getWeekday, and it follows that method's style. It parses the date with a SimpleDateFormat on "yyyy-MM-dd", wraps the work in try/catch, prints the stack trace on failure and returns the empty string. It puts the parsed date into a Calendar and compares YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). If they match it returns "今天". Otherwise it moves the "today" calendar back one day with add on DAY_OF_MONTH, so month and year boundaries are handled by Calendar, and compares again for "昨天". Any other date gives the empty string, and bindItem then falls back to the usual "yyyy-MM-dd(weekday)". A small isSameDay helper holds the two-field comparison so it is not written twice.

In bindItem, the date branch still runs only when the first split piece exists. Inside it, the relative label is asked for only when friendlyTime is set. When it is off, the label is a constant empty string and getRelativeDay is never called, so there is no extra parsing on the default path. When a label comes back, it replaces the whole date text. I drop the weekday in that case because "今天(周一)" is noise. Today's weekday is not something a reader needs told.

The time side needs a conversion from the 24-hour hour to a 12-hour one. The marker is still chosen exactly as it is now, from the original hour text and with the same Integer.parseInt(time) >= 12 test. Only the string after the marker changes. The conversion goes in a separate private helper, toTwelveHour, placed after bindItem. It takes the text before the first colon as the hour and keeps everything from that colon onward, so minutes and any seconds stay as they are. Hour 0 maps to 12, hours 13 to 23 drop by 12, and 1 to 12 stay. Hour 12 stays 12 and keeps the afternoon marker, which is the normal reading of noon.

That helper has to be defensive in a way the existing code is not. If the hour text is not a number, it catches NumberFormatException and returns the text unchanged. An hour outside 0 to 23 is also returned unchanged. I am not touching the existing parse above it, which can still throw on odd input. That is a separate matter, and the marker decision keeps its current behaviour. With no colon, the whole text is treated as the hour, so a bare "14" becomes "2". Null or empty input comes straight back.

An example with today being 2024-05-20. Today, "2024-05-20 14:30" gives date "2024-05-20(周一)" and time "下午 14:30" whatever the flag. With the flag on, the same item gives "今天" and "下午 2:30". For "2024-05-19 00:05", the current lines give "2024-05-19(周末)" and "上午 00:05". In friendly mode it gives "昨天" and "上午 12:05". A date from last week, such as "2024-05-13 09:15", gives "2024-05-13(周一)" and "上午 9:15" in friendly mode. The date falls back to the full form, and the hour loses its leading zero as usual for a 12-hour clock.

Edge cases stay as they are on the date side. With no send time at all, the else branch still sets the time to empty, the date stays empty and the title is still set. A send time with no space gives an empty time string. That goes through the existing marker logic as before, and toTwelveHour returns the empty string unchanged, so the time shows just the marker, exactly as now. A date piece that fails to parse gives an empty relative label, and then the old weekday path runs. That path also prints a stack trace and shows empty parentheses, as it does today.

The relative check uses the device's current day at the moment the row is bound. So a row drawn just before midnight can say "今天" until it is redrawn. The adapter does not own a clock or a timer, and rebinding on scroll or on the next applyPage cycle is good enough for a list. A caller that needs an exact refresh can toggle or call notifyDataSetChanged.

Several comments have to follow the new behaviour. The class header describes the row as a date with a weekday label and a marked time. I add a sentence about the optional friendly mode rather than rewriting it. The comment at the top of bindItem gives the example "yyyy-MM-dd 14:30" → "下午 14:30", and it gets the friendly variant beside it. The comment on the date branch and the one on the hour split get a clause each, saying the relative label or the 12-hour hour applies only when the mode is on.

Nothing else changes. applyPage, buildParams, reset, getCount, getItem and getView stay as they are, and MeetingListModel and ViewHolder are untouched. The new setter and getter are the only public additions, and nothing existing changes its signature, so every current call from the page view compiles and behaves the same.

A test should pin down toTwelveHour for "00:05", "09:15", "12:00", "13:45:10", "23:59" and "abc" ("abc" comes back unchanged). It should check getRelativeDay for today, yesterday across a month boundary and an older date. And it should show that with the flag at its default, bindItem still writes "2024-05-20(周一)" and "下午 14:30" for the first example.

@@ -4,7 +4,9 @@
  * is split into a date with a weekday label and a time that starts with a morning or afternoon
  * marker. applyPage merges a fetched MeetingListData into the model, and buildParams packs the
  * current page, total and items back into a MeetingListData. reset empties the model, and getView
- * reuses recycled rows through a ViewHolder kept as the row view's tag.
+ * reuses recycled rows through a ViewHolder kept as the row view's tag. An optional friendly mode,
+ * off by default, shows today's and yesterday's dates as "今天" and "昨天" and puts the time on a
+ * 12-hour clock after the marker.
  */
 package com.belsario.meeting.business.meeting.meetinglist;
 
@@ -40,6 +42,13 @@
     private MeetingListModel model = null;
 
     /**
+     * When true, rows use relative day labels ("今天", "昨天") for recent dates and show the time on
+     * a 12-hour clock after the morning or afternoon marker. Off by default, which keeps the full
+     * date with weekday and the 24-hour time.
+     */
+    private boolean friendlyTime = false;
+
+    /**
      * 创建一个新的实例 MeetingListAdapter.
      * 
      * @param meetingListPanel
@@ -50,6 +59,26 @@
         // The model keeps a reference back to this adapter and starts out reset, with page 0,
         // total 0 and an empty list.
         model = new MeetingListModel(this);
+    }
+
+    /**
+     * 设置是否使用友好的时间显示
+     * 
+     * Switches between the plain and the friendly time display. Visible rows are redrawn at once
+     * when the setting actually changes.
+     * 
+     * @param enabled
+     */
+    public void setFriendlyTime(boolean enabled) {
+        if (friendlyTime == enabled) {
+            return;
+        }
+        friendlyTime = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFriendlyTime() {
+        return friendlyTime;
     }
 
     /**
@@ -81,13 +110,49 @@
     }
 
     /**
+     * 通过日期返回"今天"或"昨天"
+     * 
+     * @param str_date
+     * @return
+     */
+    private String getRelativeDay(String str_date) {
+        // Compares a "yyyy-MM-dd" string with the current day. Today gives "今天", the day before
+        // gives "昨天", and any other date or a parse failure gives the empty string.
+        String str_relative = "";
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = formatter.parse(str_date);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(cal, today)) {
+                str_relative = "今天";
+            } else {
+                today.add(Calendar.DAY_OF_MONTH, -1);
+                if (isSameDay(cal, today)) {
+                    str_relative = "昨天";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str_relative;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * @param viewHolder
      * @param item
      */
     private void bindItem(ViewHolder viewHolder, MeetingItem item) {
         
         // bindItem splits the send time at the first space into date and time, so "yyyy-MM-dd
-        // 14:30" shows as "yyyy-MM-dd(weekday)" and "下午 14:30".
+        // 14:30" shows as "yyyy-MM-dd(weekday)" and "下午 14:30". In friendly mode a date of today
+        // or yesterday shows as "今天" or "昨天" instead, and the time as "下午 2:30".
         String str_date = "";
         String str_time = "";
         String str_date_tmp = "";
@@ -114,16 +179,23 @@
             }
 
             // The weekday is added in parentheses only when a date part exists; otherwise the date
-            // field stays empty.
+            // field stays empty. In friendly mode a relative label for today or yesterday replaces
+            // the whole date text.
             if (null != str_date_tmp && "" != str_date_tmp) {
-                str_date = strs[0] + "(" + getWeekday(str_date_tmp) + ")";
+                String relative = friendlyTime ? getRelativeDay(str_date_tmp) : "";
+                if (relative.length() > 0) {
+                    str_date = relative;
+                } else {
+                    str_date = strs[0] + "(" + getWeekday(str_date_tmp) + ")";
+                }
             } else {
                 str_date = "";
             }
 
             // The hour is the text before the first colon. An hour of 12 or more gets the
             // afternoon prefix and anything else gets the morning prefix, so "09:15" becomes "上午
-            // 09:15".
+            // 09:15". In friendly mode the time after the prefix uses a 12-hour clock, so "09:15"
+            // becomes "上午 9:15".
             String[] time_temp = str_time.split(":");
             String time = time_temp[0];
             if (null != time && "" != time && Integer.parseInt(time) >= 12) {
@@ -131,7 +203,7 @@
             } else {
                 sub_title = "上午 ";
             }
-            str_time = sub_title + str_time;
+            str_time = sub_title + (friendlyTime ? toTwelveHour(str_time) : str_time);
 
         } else {
             // With no send time, both date and time show empty, but the title is still set.
@@ -141,6 +213,38 @@
         viewHolder.titleView.setText(title);
         viewHolder.dateView.setText(str_date);
         viewHolder.sendDateView.setText(str_time);
+    }
+
+    /**
+     * 将24小时制时间转换为12小时制
+     * 
+     * @param str_time
+     * @return
+     */
+    private String toTwelveHour(String str_time) {
+        // Rewrites only the hour before the first colon: 0 becomes 12, 13 to 23 lose 12, and 1 to
+        // 12 stay, so "14:30" gives "2:30" and "00:05" gives "12:05". Minutes and seconds are kept
+        // as they are. Text whose hour is not a number from 0 to 23 comes back unchanged.
+        if (str_time == null || str_time.length() == 0) {
+            return str_time;
+        }
+        int colon = str_time.indexOf(':');
+        String hourPart = colon >= 0 ? str_time.substring(0, colon) : str_time;
+        String rest = colon >= 0 ? str_time.substring(colon) : "";
+        int hour;
+        try {
+            hour = Integer.parseInt(hourPart);
+        } catch (NumberFormatException e) {
+            return str_time;
+        }
+        if (hour < 0 || hour > 23) {
+            return str_time;
+        }
+        int twelve = hour % 12;
+        if (twelve == 0) {
+            twelve = 12;
+        }
+        return twelve + rest;
     }
 
     public void reset() {
